Merging a second rule for the same table into an existing filter goes wrong for many ordinary conditions. A selection that has any text after its last placeholder, such as "type=? and deleted=0" or "_id in (?,?)", is refused even when its arguments are right, so the rows it describes never enter the filter. A selection with no placeholder but one argument is accepted, although that argument has nothing to bind to. Rules should be merged exactly when the number of arguments equals the number of real placeholders, and a question mark inside quoted text should not count as one.

When two rules target one table, expandCondition joins the stored selection and the new one with "or" and appends the new arguments. Before that it checks that the argument count fits the selection. The check is the right idea, because a mismatch shifts or breaks the binding for the whole merged filter, but the number it compares against is not a placeholder count.

The present code trims the selection, splits it on '?' and uses the number of pieces. Since split drops trailing empty pieces, this equals the number of placeholders only when the text ends in '?'. That holds for "a=? and b=?", the example in the comment, and fails as soon as anything follows the last '?', be it a closing bracket or a comparison with a constant. The count is then one too high, the message "selection param is error" is logged and the method returns without merging.

Take a stored "x=?" with ["1"] and an incoming "type=? and deleted=0" with ["2"]. Today the pieces are "type=" and " and deleted=0", so sum is 2 against one argument and the rule is dropped. With a true count sum is 1, and the result is "(x=?) or (type=? and deleted=0)" with ["1", "2"]. Likewise "_id in (?,?)" with two arguments splits into three pieces and is refused now, while it has two placeholders and should pass.

The error also runs the other way. "deleted=0" with ["2"] is a single piece, so today it passes, and the filter becomes "(x=?) or (deleted=0)" carrying two arguments for one placeholder. Android would most likely reject that when the query binds its arguments, which costs the stored rule as well as the new one. Counting gives 0 against 1, so the faulty rule is refused and the stored filter stays usable.

The smallest repair would be to keep split and pass it a negative limit, then subtract one. That handles trailing text, but it still treats the '?' in "name='?' and type=?" as a placeholder and would ask for two arguments where SQLite binds one. A short scan over the characters settles both matters, so I prefer that. It remembers which quote character is open and counts '?' only while none is. Single quotes, double quotes and backticks all need this, since each can enclose text in SQLite. A doubled quote inside a literal, as in 'it''s ?', closes and immediately reopens the quoted state, so it needs no special branch. The trim is no longer needed, because white space has no effect on the count.

The scan does not aim to be an SQL parser. Numbered parameters such as ?1 are counted as ordinary placeholders, and they would not survive being joined behind another selection anyway, because the number would then point at the stored rule's argument. Square-bracketed names and SQL comments containing a '?' are also left alone; they are improbable in a clone rule.

For callers, the signature, the log message and the shape of the merged text stay as they are. The cache calls this method with the selection and arguments of a rule that has a condition, and selections ending in '?' with matching arguments and no quoted '?' give the same outcome as before. What changes is that correct rules with trailing text now widen the filter, so more rows probably get cloned, and that rules with surplus arguments are now refused. The method's description should state the matching requirement, since it decides whether anything happens.

A test should pin down both directions: "a=? and b=?" with two arguments still merges, "type=? and deleted=0" with one and "_id in (?,?)" with two now merge, and "name='?' and type=?" merges with one argument but not with two. It should also check that "deleted=0" with one argument leaves the stored selection and arguments untouched, and that argument order follows placeholder order after a merge.

@@ -21,6 +21,16 @@
      * 日志标记
      */
     private static final String TAG = "DbItemBean";
+
+    /**
+     * 占位符
+     */
+    private static final char PLACEHOLDER = '?';
+
+    /**
+     * Characters that open and close quoted text in SQL; a '?' between them is plain text.
+     */
+    private static final String QUOTES = "'\"`";
 
     private String dbName;
 
@@ -51,6 +61,9 @@
 
     /**
      * 扩展条件
+     * <p>
+     * The number of arguments must equal the number of placeholders in the selection, otherwise
+     * the stored condition is left as it is.
      *
      * @param selections 扩展筛选条件
      * @param selectionArgs 扩展筛选数组
@@ -64,9 +77,8 @@
         if (TextUtils.isEmpty(selections) || selectionArgs == null || selectionArgs.length == 0) {
             return;
         }
-        // Counts the pieces around '?' after trimming, and split drops trailing empty pieces; so
-        // "a=? and b=?" gives 2 and must come with exactly two arguments.
-        int sum = selections.trim().split("\\?").length;
+        // "a=? and b=?" gives 2 and must come with exactly two arguments; "a=? and b=0" gives 1.
+        int sum = countPlaceholders(selections);
         if (selectionArgs.length != sum) {
             DSLog.wt(TAG, "selection param is error");
             return;
@@ -97,4 +109,30 @@
     public boolean hasCondition() {
         return this.selections != null && this.selectionArgs != null && !this.selectionArgs.isEmpty();
     }
+
+    /**
+     * Counts the '?' placeholders of a selection, leaving out those inside quoted text.
+     *
+     * @param selections 筛选条件
+     * @return int 占位符数量
+     */
+    private static int countPlaceholders(String selections) {
+        int count = 0;
+        // The quote character that is currently open, or 0 outside quoted text.
+        char openQuote = 0;
+        for (int i = 0; i < selections.length(); i++) {
+            char current = selections.charAt(i);
+            if (openQuote != 0) {
+                // A doubled quote closes the text and reopens it at once, so it needs no extra care.
+                if (current == openQuote) {
+                    openQuote = 0;
+                }
+            } else if (QUOTES.indexOf(current) >= 0) {
+                openQuote = current;
+            } else if (current == PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
